Pinching the image in the background editor has no limits. Two fingers brought close together can shrink the image to a speck that is hard to grab again. Spreading them can blow it up far past the bounds. Either way the user ends up with a broken layout.

Screens that use this view should be able to set a smallest and a largest size for the image, as factors of its own size, and pinching should stop at those limits. Rotation should keep working as before. Screens that set no limits should behave exactly as they do today.

During a pinch, ACTION_MOVE rebuilds tempMatrix from the initialMatrix snapshot. It applies postScale(newDist, newDist) about center, where newDist is the current finger distance divided by initialDistance, then applies postRotate. Nothing bounds newDist. Two fingers going from 200 px apart to 20 px give a factor of 0.1. They can keep closing until the image is a few pixels wide, and a later pinch on a tiny target is awkward. Spreading the fingers has the same problem in the other direction. The snapshot approach also means the gestures stack: a second pinch starts from whatever scale the first one left.

I want the limits to apply to the overall scale of the image, not to the factor of one gesture. A per-gesture cap would not stop two or three pinches in a row from reaching any size. So at each move I need the scale already held by initialMatrix. The matrix can also hold a rotation from earlier pinches, so MSCALE_X alone is not the scale. For a uniform scale s with rotation θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ. The scale is therefore the square root of the sum of their squares. I will read those values through Matrix.getValues into a preallocated float[9] held in a field, so move events do not allocate. The helper that does this sits next to getDistance and getAngle, which already do similar small calculations.

With the starting scale known, clamping is simple. If startScale times newDist falls below minScale, newDist becomes minScale / startScale. If it rises above maxScale, newDist becomes maxScale / startScale. Since this only replaces newDist, the rotation, the pivot at center and the snapshot-based rebuild all stay as they are. The image still turns freely at the limit; only its size stops changing. The comment about 200 px to 300 px giving 1.5 still holds inside the limits, so I will extend it to mention the clamp.

Another option would be to check the result after postScale and roll back to the previous currentMatrix when it goes out of range. That would make the image freeze in both size and angle at the limit, and it would stop short of the exact limit depending on how far the fingers moved between events. Clamping the factor lands exactly on the limit and keeps rotation responsive, so I prefer it.

The limits are factors of the image bitmap's own size. setImage stretches the source to the bounds, and shrinkImage makes it 13 dp smaller than the bounds on each axis. In both cases a scale of 1 means the size that call produced, and that is the natural reference for a caller. The centering in onDraw uses setTranslate, and dragging only post-translates, so neither changes the scale. Before the first pinch the measured scale is exactly 1.

Defaults must leave today's behaviour alone. The constructor will set minScale to 0 and maxScale to Float.MAX_VALUE. newDist is a ratio of distances, so it is never negative, and with these defaults neither branch of the clamp can trigger for a finite target. The existing callers set up the view with setBounds, setImage, shrinkImage and the fill methods, and never set limits. They keep the current unlimited pinch.

A public setter takes both values. Passing a negative minimum, or a maximum below the minimum, is a programming error, and I will throw IllegalArgumentException for it rather than store a range that can never be satisfied. I will also keep minScale and maxScale as public fields, like the other gesture state here (initialDistance, touchMode and so on).

There are a few edge cases. If startScale comes out as 0, which only a degenerate matrix could produce, I skip the clamp to avoid dividing by zero. If initialDistance is 0, newDist is already infinite or NaN today. The clamp would cap an infinite value at maxScale when limits are set, and a NaN falls through both comparisons unchanged, so nothing gets worse. If limits are set after the user has pinched outside them, the next pinch move pulls the image back inside in one step. I will document that in the setter, because the user will see a jump.

Here are two examples with limits 0.5 to 3. The image starts at scale 1 and the fingers close from 200 px to 50 px. Today newDist is 0.25 and the image shrinks to a quarter of its size. With the change, the target 0.25 is below 0.5, so newDist becomes 0.5 and the image stops at half size. A second pinch then starts from an image at scale 2 after earlier gestures, and the fingers spread from 100 px to 200 px. Today newDist is 2 and the scale reaches 4. With the change, the target 4 exceeds 3, so newDist becomes 1.5 and the scale stops at exactly 3.

Tests should cover several things. With default limits, a pinch from 200 to 300 px gives a currentMatrix scale of 1.5. With limits set, pinches below and above the range land on minScale and maxScale exactly. After a 90-degree rotation plus scale 2, the helper still reports 2. Invalid limit pairs should throw. A test should also confirm that a one-finger drag never changes the scale.

@@ -66,6 +66,10 @@
         // sets default values
         initialDistance = 1f;
         initialAngle = 0f;
+        // no scale limits until setScaleLimits is called
+        minScale = 0f;
+        maxScale = Float.MAX_VALUE;
+        matrixValues = new float[9];
 
         currentMatrix = new Matrix();
         tempMatrix = new Matrix();
@@ -209,6 +213,16 @@
      */
     public float initialDistance;
     public float initialAngle;
+    /**
+     * Smallest and largest overall scale a pinch may give the image, as factors of the image
+     * bitmap's own size. The defaults, 0 and Float.MAX_VALUE, leave pinching unlimited.
+     */
+    public float minScale;
+    public float maxScale;
+    /**
+     * Scratch array for reading matrix values without allocating on every move event.
+     */
+    private float[] matrixValues;
 
     public PointF center;
     /**
@@ -259,9 +273,19 @@
                 if (touchMode == TOUCH_MODE_SCALE_ROTATE) {
                     tempMatrix.set(initialMatrix);
                     // The angle is in degrees and the scale is a ratio: fingers spreading from 200
-                    // px to 300 px apart give a scale of 1.5 about center.
+                    // px to 300 px apart give a scale of 1.5 about center, unless minScale or
+                    // maxScale clamps the resulting overall scale.
                     float newAngle = getAngle(event) - initialAngle;
                     float newDist = getDistance(event) / initialDistance;
+                    float startScale = getMatrixScale(initialMatrix);
+                    if (startScale > 0) {
+                        float targetScale = startScale * newDist;
+                        if (targetScale < minScale) {
+                            newDist = minScale / startScale;
+                        } else if (targetScale > maxScale) {
+                            newDist = maxScale / startScale;
+                        }
+                    }
 
                     tempMatrix.postScale(newDist, newDist, center.x,
                             center.y);
@@ -312,6 +336,17 @@
         } catch (Exception ex) {
             return 0;
         }
+    }
+
+    /**
+     * Uniform scale factor held by the given matrix; a rotation in the matrix does not change it.
+     */
+    public final float getMatrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     public void setFillBitmapType(String type) {
@@ -365,6 +400,20 @@
         this.isFillColor = isFillColor;
     }
 
+    /**
+     * Limits how far a pinch can shrink or enlarge the image. Scales are factors of the image
+     * bitmap's own size, so 1 is the size setImage or shrinkImage produced. The limits apply from
+     * the next pinch move; an image already outside them is pulled inside on that move. Passing 0
+     * and Float.MAX_VALUE removes the limits.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public void shrinkImage() {
         try {
             if (!touched) {
